When a launch is recognised as a backup restore, the cleanup that follows can stop half way, either because one of its steps fails or because the process dies. The stored preferences go first, and with them the evidence of the restore. The next launch then reports a fresh install or an upgrade, leftovers of the restored data stay on the device, and the backup count is lost. A cleanup that was cut short should be completed on a later launch, reported there as the restore it was with its original details, and counted exactly once.

The restore branch sets a "backup" event and then deletes in a fixed order: versionStore.clear(), installStore.deleteAll(), the installation id, and finally the increased count goes back through versionStore.setBackupCount. The marker is written only after all of that. Nothing ties these steps together, so the state in between is one the next launch can't interpret.

The root of the trouble is that the first step destroys what the decision rests on. isBackupDue needs a saved time that is non-null, positive and more than EXPIRY_WINDOW_MS older than the install time. That saved time comes from versionStore, and so does the token reported as the previous installation id. Once versionStore.clear() has run, a failure in deleteAll() leaves no marker and no saved time, and a missing saved time is how a fresh install looks.

Take a saved time of 1000000, an install time of 1200000 and a backup count of 2, with deleteAll() throwing. Today 1000000 + 180000 = 1180000 is below 1200000, so the branch is entered, the preferences are cleared, and the exception turns the result into an error event. On the next launch the saved time is null, so the state becomes "fresh_install", the marker is written, and the restored database is never dealt with. The count of 2 is gone as well, since the write of 3 was never reached. If something saves a new time in between, the answer is "upgrade" instead, which is just as wrong.

The obvious small remedy is to clear the preferences last. That helps when deleteAll() throws, because the saved time survives. It relies, however, on nobody refreshing the saved time before the next launch, and a value called system time is probably rewritten during normal running. It also leaves a gap between clearing the preferences and writing the count, where a killed process still loses both. So I don't want the evidence to live in the store that is being wiped.

Instead I write a small record before the first deletion, in a preferences file of its own: the saved time, the previous installation id and the count that should stand once the wipe is done. The wipe then runs whenever such a record exists, whether this launch made it or an earlier one did. With the same inputs, the first launch records 1000000, the stored token and 3, and still ends in an error event. The next launch finds the saved time null but the record present, repeats the deletions, reports "backup" with 1000000 and 1200000, and stores 3.

Storing the target count and not a flag to increment is what makes repetition safe. However many attempts it takes, the same number is written, so one restore is counted once. The deletions themselves should be harmless to repeat, since clearing something already empty has the same end state. I keep their present order, because the record now carries what the order used to throw away, and changing it would raise questions about how the three stores interact.

The record has to be on disk before anything disappears, so it is saved with commit() and not apply(). That is one synchronous write, and only in a launch that detects a restore. If commit() reports that the disk write failed, the values are still held in memory by the preferences object, so the wipe goes ahead in this process much as it does today; only the protection against being killed is missing. Refusing to wipe in that case would be worse, as restored data would stay in use.

Removal of the record comes after writeBackupMarker, not before. Between the end of the wipe and the marker there is another moment where a dead process would leave an empty saved time and no marker, and the next launch would again say "fresh_install". With the record still there it repeats the wipe and gives the right answer. The reverse gap, marker written but record not yet dropped, is covered in the branch where the marker is present: any record found there belongs to a finished wipe and is discarded, so it can't surface later after a reinstall.

When isBackupDue is true and an old record exists too, the new values replace the old ones. That is right for a clear() that failed outright, where the same values are read again, and also for a device restored a second time from a backup that happened to include the record. When isBackupDue is false, the record is left as it is, and the saved time in versionStore is ignored in favour of the recorded one.

There is a cost to accept. Whatever the library stores between the failed launch and the next one is wiped along with the restored leftovers, because the two can't be told apart at this level. If deleteAll() fails on every launch, the preferences are cleared each time and an error event is produced each time. I think that is honest, since the restored data really is still there, whereas today the failure is hidden from the second launch on.

Callers don't have to change. The initializer calls checkVersion on the shared instance, and the install event handler reads getResult; both keep their signatures. What they can notice is that a launch following an unfinished wipe now yields "backup" where it used to yield "fresh_install" or "upgrade". Launches with no record behave as before: with a saved time of 1000000 and an install time of 1150000, 1180000 is not below 1150000, no record is made, and the state is "upgrade".

A test should make deleteAll() throw once, check for an error event and no marker, then call checkVersion again and check for "backup" with the original saved time and previous id, a count raised by exactly one, and an empty event on the third call. A second test should let writeBackupMarker throw after a complete wipe and expect the same count afterwards. A third should start with both marker and record present and check that the record is gone and nothing is deleted. Tests that pass a mocked Context need getSharedPreferences to return something usable, which has to be checked for existing ones.

@@ -4,11 +4,14 @@
  * in result for getResult. One shared instance lives in an AtomicReference. checkVersion must run
  * before getResult returns anything but the empty event, and once it writes the backup marker,
  * later calls produce the empty event again. A suspected restore also wipes the stored
- * preferences, the database and the installation id.
+ * preferences, the database and the installation id. That wipe is recorded in a preferences file
+ * of its own before it starts, so one that is cut short is finished by a later checkVersion and
+ * still reported as a restore.
  */
 package com.alvotia.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +24,16 @@
      * restore is assumed.
      */
     public static final long EXPIRY_WINDOW_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Preferences file describing a wipe that has started and is not known to be complete. It is
+     * separate from SdkPreferences because the wipe clears those.
+     */
+    private static final String PENDING_WIPE_FILE = "install_tracker_pending_wipe";
+    private static final String KEY_SAVED_TIME = "saved_time";
+    private static final String KEY_PREVIOUS_ID = "previous_installation_id";
+    private static final String KEY_BACKUP_COUNT = "backup_count";
+
     @RuntimeMarker
     private static final AtomicReference<InstallTracker> INSTANCE = new AtomicReference<>();
 
@@ -59,6 +72,9 @@
                 // The marker is written after any successful classification, so only the first run
                 // after it is missing reports an event.
                 if (upgradeTracker.hasBackupMarker()) {
+                    // The marker is only written after a complete wipe, so a record found here is
+                    // a leftover and must not trigger another one.
+                    forgetPendingWipe();
                     // marker present: no install event to report
                     result = BackupDetectionEvent2.emptyEvent();
                 } else {
@@ -69,23 +85,31 @@
                     // Example: saved time 1000000 and install time 1200000 give
                     // 1000000+180000=1180000 < 1200000, so a restore; with install time 1150000
                     // the test fails and, since a saved time exists, the launch counts as an
-                    // upgrade. A null or non-positive saved time is never a restore.
+                    // upgrade. A null or non-positive saved time never starts a wipe, but the wipe
+                    // of an earlier launch may still have to be finished.
                     if (isBackupDue(lastInstallTime, systemTime)) {
                         // We have a suspected restore, the last time we ran the data is more than 3 min older than our install/upgrade date.
+                        recordPendingWipe(systemTime, versionStore.getStoredToken(), systemChanges + 1);
+                    }
+
+                    if (hasPendingWipe()) {
+                        // Report from the record: after an interrupted wipe the values in
+                        // versionStore are gone or belong to a newer run.
+                        SharedPreferences wipeRecord = pendingWipe();
                         result = builder.setState("backup")
                                 .setFirstInstallTimestamp(lastInstallTime)
-                                .setSystemSavedTimestamp(systemTime)
-                                .setPreviousInstallationId(versionStore.getStoredToken())
+                                .setSystemSavedTimestamp(wipeRecord.getLong(KEY_SAVED_TIME, 0L))
+                                .setPreviousInstallationId(wipeRecord.getString(KEY_PREVIOUS_ID, null))
                                 .build();
 
                         // delete everything!
                         versionStore.clear();
                         installStore.deleteAll();
                         InstallationIdStore.getInstance().clearId();
-                        systemChanges++;
-                        // The count was read before versionStore.clear, so writing it back after
-                        // the wipe keeps it growing across restores.
-                        versionStore.setBackupCount(systemChanges);
+                        // The count was recorded before versionStore.clear, so writing it back
+                        // after the wipe keeps it growing across restores, and a repeated wipe
+                        // writes the same number instead of counting the restore twice.
+                        versionStore.setBackupCount(wipeRecord.getInt(KEY_BACKUP_COUNT, systemChanges));
                     } else {
                         if (systemTime != null) {
                             // This is not a backup restore, but an upgrade. We have a last run date and the data isn't expired
@@ -100,14 +124,45 @@
                         }
                     }
                     upgradeTracker.writeBackupMarker(lastInstallTime);
+                    // Only now is the outcome settled; dropping the record before the marker exists
+                    // would let the next launch pass for a fresh install.
+                    forgetPendingWipe();
                 }
             } else {
                 result = BackupDetectionEvent2.fromError(new AlvotiaException("Error obtaining package info"));
             }
         } catch (Throwable t) {
             // Any failure, including one from the wipe, becomes an error event instead of
-            // propagating to the caller.
+            // propagating to the caller. The record of an unfinished wipe stays in place, so the
+            // next call takes it up again.
             result = BackupDetectionEvent2.fromError(t);
+        }
+    }
+
+    private SharedPreferences pendingWipe() {
+        return context.getSharedPreferences(PENDING_WIPE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasPendingWipe() {
+        return pendingWipe().contains(KEY_SAVED_TIME);
+    }
+
+    /**
+     * Notes down what the wipe is about to destroy, with backupCount being the count that has to
+     * stand once the wipe is complete.
+     */
+    private void recordPendingWipe(long savedTime, String previousId, int backupCount) {
+        // commit instead of apply: the record has to be on disk before the first deletion.
+        pendingWipe().edit()
+                .putLong(KEY_SAVED_TIME, savedTime)
+                .putString(KEY_PREVIOUS_ID, previousId)
+                .putInt(KEY_BACKUP_COUNT, backupCount)
+                .commit();
+    }
+
+    private void forgetPendingWipe() {
+        if (hasPendingWipe()) {
+            pendingWipe().edit().clear().apply();
         }
     }
 
